The daily reward tests look at the result of a claim too early. They wait for the stored balance and then read the reward entry at once, so a claim still being written can fail a correct build, and a balance that moves again afterwards goes unnoticed. A card looked up while the list is being rebuilt can also crash the test. The day fifteen case never looks at the screen after claiming. Both claim tests should judge only a finished claim, covering entry, balance, saved preference and card, and confirm that neighbouring days keep their state.

Both claim tests click a card, wait until the stored balance reaches the expected figure, and then assert on the reward entry. The balance sits on the user row, while the day states and lastclaimed sit on a different item. Reaching 12 or 25 therefore says that one of the two items has been written and nothing about the other. The screen probably writes them in separate requests, and I should not make the tests depend on which comes first.

Take day fifteen. The entry starts with day15 unlocked and lastclaimed at 20250109. If the balance lands first, the wait for 25 ends and the next line can read unlocked, 20250109 and null, where it expects claimed, 20250110 and null. The test fails although the claim is about to finish correctly. With a wait on lastclaimed reaching 20250110 as well, the same timing simply takes another turn of the wait, and the assertion sees the written entry.

There is a smaller flaw in the same expression. The list of attribute names is mapped through entry(), which fetches the stored item again for every name. Three names mean three reads, and the values can come from different moments. A comparison that claims to describe one item should take all its values from one read, so I want a small helper that fetches the entry once and picks the named attributes out of it.

The balance check has the opposite weakness: it can pass when it should not. A wait is satisfied the first time its condition holds. If a claim were credited twice, the balance would go from 10 to 12 and then to 14, and the present wait for 12 could succeed in between, with nothing looking at the stored balance again. Reading it once more after the whole claim has settled turns that case into a plain mismatch between 12 and 14. It cannot catch a credit that arrives arbitrarily late, but it does cover the period in which the screen finishes its own work.

Looking up cards is fragile for a related reason. The present code scrolls, lets 100 pass and asserts with a double bang that a view holder exists. RecyclerView returns no holder while an adapter change is waiting for layout, and a fresh adapter can also put the list back at the top. After a claim the first test calls this lookup inside a wait, precisely while the list is being rebuilt. A null at that moment becomes a NullPointerException thrown out of the condition, when it ought to count as not ready yet.

I considered simply raising the 100. That makes every lookup slower and still leaves a moment at which the answer is null. Repeating the scroll together with the lookup is better, because a rebuild between the two may have discarded the earlier scroll. For day 2 this hardly matters, since it is near the top. For day 15 it matters a good deal: the row is at position 14, and after a reset to the top it probably has no holder until the list is scrolled again.

The waits that define a finished claim should stand in one place. The first test already waits for the balance preference and for the claimed mark, while the day fifteen test waits for neither. If I only repaired the lines in each test, the two would drift apart again. One helper that clicks the day, then waits for the stored balance, the preference, lastclaimed and the mark gives both the same meaning of done. The mark comes last because it appears only once the list has been rebuilt from the updated item.

That order has a cost. If a claim failed to mark the day as claimed, the test would now stop at the wait for the mark and not at the comparison of stored attributes, so the failure would be less descriptive. I accept that, because comparing earlier is exactly what makes the result depend on timing. The helper waits only for lastclaimed on the entry itself and leaves the actual day values to assertions in the tests, where a wrong neighbour still shows up as a readable difference.

With a settled entry I can also pin down what a claim must leave alone. When day 2 is claimed, day1 should remain claimed and day4 should remain locked, beside the existing expectations for day2, day3 and lastclaimed. When day 15 is claimed, all fifteen days should read claimed, lastclaimed should be 20250110 and day16 should still be absent. None of the present expectations goes away; they are joined by the neighbours.

The cards deserve the same completeness. At present the first test looks only at index 4 of day 2 after the claim, which would miss a card that shows the mark but is still enabled. The full expectation is Day 2, 2 Rs, false, false, true. For day 15 it is Day 15, 15 Rs, false, false, true, the same pattern the test already expects of a claimed day 1. I am assuming that the screen shows the finished round like any other claimed day until the date moves on, which still has to be checked against the screen itself.

The seeded data, the opening checks and the final check that day 3 stays locked on the day of the claim need no change. The position arithmetic moves out of the tests, since both clicks can name the day and share the lookup used for reading cards. The comments about adapter positions go with it, and the description at the top of the file has to mention that a claim is now waited out before anything is read back.

@@ -2,7 +2,8 @@
  * Robolectric tests of claiming on the daily reward screen, backed by the DynamoDbStandIn that
  * startStandIn returns. rewards seeds preferences, the user row and a dailyrewardentry item,
  * builds DailyReward and returns its list once rows exist. card scrolls to a day and reads that
- * card's state. entry and balance read the stored items back after a claim.
+ * card's state. claim clicks a day and returns once the stored items, the balance preference and
+ * the list have all caught up. attributes and balance read the stored items back after that.
  */
 package com.zalrovia.android
 
@@ -51,23 +52,49 @@
 
     /** Day [day]'s card: its texts, whether it can be claimed, whether it shows the lock and the claimed mark. */
     private fun card(list: RecyclerView, day: Int): List<Any> {
-        // Only rows near the visible area have view holders, so the list is scrolled to the day
-        // and given time to lay out before its holder is looked up.
-        list.scrollToPosition(day - 1)
-        passTime(100)
-        val card = list.findViewHolderForAdapterPosition(day - 1)!!.itemView
+        val card = cardView(list, day)
         // The result is the card's visible texts, then isEnabled, then whether statlock and
         // statclaimed are shown. For example, a locked day 3 reads Day 3, 3 Rs, false, true,
         // false.
         return visibleTexts(card) + card.isEnabled + listOf(R.id.statlock, R.id.statclaimed).map { card.findViewById<View>(it).isShown }
     }
 
+    /** The view of day [day]'s card, waited for because a list being rebuilt has no holders for a while. */
+    private fun cardView(list: RecyclerView, day: Int): View {
+        var view: View? = null
+        waitFor {
+            // Only rows near the visible area have view holders, so the list is scrolled to the
+            // day and given time to lay out. A rebuild can undo the scroll, so each try repeats it.
+            list.scrollToPosition(day - 1)
+            passTime(100)
+            view = list.findViewHolderForAdapterPosition(day - 1)?.itemView
+            view != null
+        }
+        return view!!
+    }
+
     private fun entry() = storedItem("dailyrewardentry", "userid" to "u1")!!
+
+    /** The entry's attributes called [names], all from a single read so that they belong together. */
+    private fun attributes(vararg names: String) = entry().let { item -> names.map { item[it] } }
 
     /**
      * balance is stored as a string, so the checks compare text such as "12".
      */
     private fun balance() = storedItem("TansaViewuserbase", "email" to "asha@example.com")!!["balance"]
+
+    /** Claims day [day] and returns once the claim is finished, with the balance at [total]. */
+    private fun claim(list: RecyclerView, day: Int, total: String) {
+        cardView(list, day).performClick()
+        // The balance and the entry are separate items, so one being written says nothing about
+        // the other.
+        waitFor { balance() == total }
+        waitFor { prefOf("balance") == total } // what a withdrawal starts from
+        waitFor { entry()["lastclaimed"] == "20250110" }
+        // Index 4 is the claimed mark. It appears only after the list has been rebuilt from the
+        // updated item.
+        waitFor { card(list, day)[4] == true }
+    }
 
     @Test
     fun anUnlockedDayIsClaimedAndUnlocksTheNext() {
@@ -78,17 +105,16 @@
         assertEquals(listOf("Day 3", "3 Rs", false, true, false), card(list, 3))
         assertEquals(listOf("Day 15", "15 Rs", false, true, false), card(list, 15))
         assertEquals(listOf("Day 2", "2 Rs", true, false, false), card(list, 2))
-        // Adapter position 1 is day 2, worth 2, so a successful claim takes the stored balance
-        // from 10 to 12.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { balance() == "12" }
-        waitFor { prefOf("balance") == "12" } // what a withdrawal starts from
+        // Day 2 is worth 2, so a successful claim takes the stored balance from 10 to 12.
+        claim(list, 2, "12")
         // A claim writes three attributes: the day becomes claimed, the next day unlocked, and
-        // lastclaimed takes the date preference's value.
-        assertEquals(listOf("claimed", "unlocked", "20250110"), listOf("day2", "day3", "lastclaimed").map { entry()[it] })
-        // Index 4 is the claimed mark. It appears only after the list has been rebuilt from the
-        // updated item.
-        waitFor { card(list, 2)[4] == true }
+        // lastclaimed takes the date preference's value. The days around them keep their state.
+        assertEquals(
+            listOf("claimed", "claimed", "unlocked", "locked", "20250110"),
+            attributes("day1", "day2", "day3", "day4", "lastclaimed")
+        )
+        assertEquals("12", balance()) // still, so the day was credited only once
+        assertEquals(listOf("Day 2", "2 Rs", false, false, true), card(list, 2))
         // the next day is unlocked, but not claimable on the day of the last claim
         assertEquals(listOf("Day 3", "3 Rs", false, true, false), card(list, 3))
     }
@@ -98,10 +124,12 @@
         val list = rewards(claimed = 14)
         assertEquals(listOf("Day 1", "1 Rs", false, false, true), card(list, 1))
         assertEquals(listOf("Day 15", "15 Rs", true, false, false), card(list, 15))
-        // Position 14 is day 15. Claiming it adds 15 to the starting 10, giving 25, and no day16
-        // attribute is written because the round ends at fifteen days.
-        list.findViewHolderForAdapterPosition(14)!!.itemView.performClick()
-        waitFor { balance() == "25" }
-        assertEquals(listOf("claimed", "20250110", null), listOf("day15", "lastclaimed", "day16").map { entry()[it] })
+        // Claiming day 15 adds 15 to the starting 10, giving 25. The earlier days stay claimed,
+        // and no day16 attribute is written because the round ends at fifteen days.
+        claim(list, 15, "25")
+        assertEquals(List(15) { "claimed" }, attributes(*(1..15).map { "day$it" }.toTypedArray()))
+        assertEquals(listOf("20250110", null), attributes("lastclaimed", "day16"))
+        assertEquals("25", balance()) // still, so the day was credited only once
+        assertEquals(listOf("Day 15", "15 Rs", false, false, true), card(list, 15))
     }
 }
